A full re-download cannot be stopped once it has started. Calling cancel() on the task today has no effect on the work: the task still wipes every table, pages through all base data, fetches the unordered fields and rebuilds the recent data. Only afterwards does the framework quietly skip the follow-up sync, and the user sees nothing. On a slow connection with a large base data table that can take a long time. The download should stop at the next safe point when it is cancelled and tell the user it did not complete. A cancel before the wipe should leave the local data untouched.

doInBackground runs as one straight line: it clears the five tables, builds the message context, then calls downloadAttributes, downloadBaseData and downloadUnorderedInformation. After that it calls daoWrapper.rebuildRecentData. Nothing in that sequence asks whether the task has been cancelled. The base data loop keeps requesting pages of BASEDATA_NUMBER_PER_REQUEST rows for as long as a full page comes back, so on a big table it runs the longest. When someone calls cancel(), AsyncTask only records the flag. If the call is cancel(true) it also interrupts the worker thread. Either way the work keeps going, and at the end the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so no sync starts and no toast appears.

I want cancellation to take effect between steps. A small private helper throws an InterruptedException when isCancelled() is true, and I call it at the points where stopping is safe. Those points are just before the tables are cleared, after each of the three download phases, and at the top of every page in the base data loop. Throwing fits the existing structure better than threading return values through the helpers. downloadBaseData and downloadAttributes already declare throws Exception, and doInBackground already converts any exception into success = false. I add a separate catch for InterruptedException ahead of the general one. That way a deliberate cancel clears success without printing a stack trace, while every other exception is still printed and still clears success.

The first check sits before dao.nukeAttributes(). If the user cancels while the task is still initialising, the local data stays as it was. After that point the comment already warns that a failed download leaves the tables empty, and that is just as true for a cancelled one. I do not try to roll back. Doing so would mean keeping copies of five tables, which is a much larger change than a stop button.

The check inside the base data loop goes at the top of the do block, before the next request is built. Take 450 server rows. Today a cancel during the first page still lets the loop fetch and insert 200, 200 and 50 rows, then fetch the unordered fields and rebuild the recent data. With the check, the loop stops before the second request. 200 rows are inserted and downloadUnorderedInformation never runs, so uf.basedataImported() is never called. That seems right to me, since the import is not complete. The last progress published under downloadingBaseData is 200/450, about 0.44, and nothing later overwrites it.

With a server that has exactly 400 rows and no cancel, the loop behaves as before. The pages hold 200, 200 and 0 rows. isCancelled() is false on every pass, so the helper never throws, and the empty third page still ends the loop. The same holds for a task that was never cancelled: every check is a single flag read and the order of the progress reports does not change.

Reporting happens in a new onCancelled(Void) override, which AsyncTask runs on the UI thread in place of onPostExecute. It shows the existing downloadFailed toast, the same one a failed download shows. No new string resource is needed, and the message is accurate because the data is incomplete. No SynchronizeDataTask is started and the Callback is not told downloadDone. That matches the failure path, where the callback likewise hears nothing. The Callback interface stays as it is. The settings activity and the test both implement it, so adding a method there would break them.

cancel(true) also interrupts the thread. A network or database call that is blocked at that moment may then fail with some other exception. The general catch handles that, and onCancelled still runs afterwards, so the outcome looks the same to the user. A call that ignores interrupts simply finishes, and the next check stops the task. I also extend the class comment so that cancellation is part of the documented contract.

A test should start the task against a server with more than one page of base data and cancel it after the first page's progress arrives. It should then assert that downloadDone is never called and that the base data table holds fewer rows than the server count. A second case should cancel before execution reaches the wipe and check that existing attributes are still present. Both would probably belong next to the existing server connection test, which already drives the task through an anonymous Callback.

@@ -29,6 +29,8 @@
 /**
  * Full re-download. It clears every local table, fetches attributes, base data and unordered
  * fields, rebuilds the recent data, then starts a sync; a failure is reported instead.
+ * cancel() stops the work at the next step or base data page; a cancel before the tables are
+ * cleared leaves the local data untouched, and a cancelled download is reported like a failed one.
  */
 public class DownloadDataTask extends AsyncTask<Void, Progress, Void> implements SynchronizeDataTask.Callback, ProgressPublisher {
 
@@ -74,6 +76,14 @@
         publishProgress(new Progress(percentage, text));
     }
 
+    /**
+     * Throws once cancel() has been called, so that doInBackground stops at the next step.
+     * Tables that were already cleared or filled stay as they are.
+     */
+    private void abortIfCancelled() throws InterruptedException {
+        if(isCancelled()) throw new InterruptedException("download cancelled");
+    }
+
     public DownloadDataTask(Context context, Callback callback){
         this.callback=callback;
         this.context=context;
@@ -86,6 +96,8 @@
             daoWrapper = InventurDatabase.getInventurDaoW(context);
             dao = daoWrapper.getDao();
             uf = UnorderedFields.getInstance(daoWrapper);
+            // Last point at which a cancel leaves the local data untouched.
+            abortIfCancelled();
             publishProgress(new Progress(0, R.string.DeletingData));
             // All five tables are emptied before the server is contacted, so a failed download
             // leaves them empty.
@@ -107,17 +119,23 @@
             // percentage restarts with every phase.
             publishProgress(new Progress(.1, R.string.downloadingAttributes));
             downloadAttributes(this);
+            abortIfCancelled();
 
             publishProgress(new Progress(.1, R.string.downloadingBaseData));
             downloadBaseData(this);
+            abortIfCancelled();
 
             publishProgress(.05, R.string.downloadUnorderedInformation);
             downloadUnorderedInformation();
             publishProgress(1, R.string.downloadUnorderedInformation);
+            abortIfCancelled();
 
             // Rebuilt only after every table is filled, reporting through this task's
             // publishProgress.
             daoWrapper.rebuildRecentData(this);
+        }catch (InterruptedException e){
+            // Cancelled through cancel(); onCancelled reports it instead of onPostExecute.
+            success = false;
         }catch (Exception e){
             e.printStackTrace();
             success = false;
@@ -150,6 +168,8 @@
         int lastDataId = Integer.MIN_VALUE;
         JSONArray baseData;
         do{
+            // Checked before every page, so a cancel stops the paging without another request.
+            abortIfCancelled();
             CommandIDMessage message = new CommandIDMessage(messageContext);
             message.addCommand(CommandIDMessage.DOWNLOAD_BASE_DATA).addParam("offset", lastDataId).addParam("length", BASEDATA_NUMBER_PER_REQUEST);
             baseData = message.send().getResponse().getJSONArray("results").getJSONArray(0);
@@ -203,4 +223,14 @@
         if(success) new SynchronizeDataTask(context, this).execute();
         else Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. No sync is
+     * started and the callback is not told downloadDone, as with a failed download.
+     */
+    @Override
+    protected void onCancelled(Void v){
+        super.onCancelled(v);
+        Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_LONG).show();
+    }
 }
